The daily reminder dialog always shows the reminder time in 24-hour form, such as "21:05", and so does the toast after a new time is picked. On a phone set to the 12-hour clock this clashes with every other time the user sees, and midnight shows as "0:00". The dialog and the toast should follow the device's 12- or 24-hour setting, showing "9:05 PM" or "12:00 AM" where that is the user's choice. What is stored, and when the alarm fires, must stay exactly as it is.

Today the time text is built in two places, and both build it the same way. In onTimeSet the hour is turned into a string as is, the minute is padded to two digits when it lies between 0 and 9, and the two are joined with a colon. The result goes into timeDisplay and, after the notifnewtimeset string and a space, into a toast. In showNotificationDialog the same padding is repeated on the stored "notifmin" value, which is read from preferences up to four times in that one block. That value is then joined to the stored "notifhour" to set the initial text of timeDisplay.

Neither place looks at the device's clock preference, so the text is always 24-hour. The hour that reaches onTimeSet and the hour stored under "notifhour" are both 0..23, because scheduleAlarm feeds the stored hour straight into Calendar.HOUR_OF_DAY. That range is right for storage. Showing it raw is a choice about display that nobody made on purpose.

The fix belongs in the display layer only. I want one static helper in the class that takes a context, an hour in 0..23 and a minute, and returns the text to show. Both the inner listener and the dialog setup will call it. Keeping it static fits the class, since scheduleAlarm and rescheduleIfEnabled are already static and take the context explicitly. Being static also lets the inner NotificationTimeSetListener call it without going through the outer instance. The duplicated padding code disappears in the same move, so the two places can no longer drift apart.

To decide between the two forms I use android.text.format.DateFormat.is24HourFormat(context). It reads the user's system setting and falls back to the locale's default when that is unset. It is part of the platform the file already builds on, so it needs only an import. I import the android.text.format class and not java.text.DateFormat. The two share a simple name, and only the Android one answers this question.

For the AM and PM marker I take DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. I index it with Calendar.AM and Calendar.PM, which are 0 and 1, the order in which that array is laid out. This gives a marker that suits the locale without adding string resources. Adding resources would need entries in every translation, and they would duplicate what the locale data already knows.

I considered building the whole string with a java.text.SimpleDateFormat pattern from a Calendar set to the chosen hour and minute. That would also handle locales that put the marker first. But it changes how the 24-hour case looks: a skeleton such as "H:mm" from the system formatter can come back as "09:05" in some setups, while the code now shows "9:05". I would rather leave the 24-hour output exactly as it is today and add only the 12-hour branch. The explicit arithmetic is short enough to read at a glance.

The 12-hour branch folds the hour with hour % 12 and maps 0 to 12, so 0 and 12 both show as 12 and 13..23 show as 1..11. The marker is the AM string when hour < 12 and the PM string otherwise. The minute padding is the same test as before, minute>=0 && minute<=9, so both branches pad minutes the same way.

Some worked values, for an English locale. Hour 21 and minute 5 now give "21:05" in both timeDisplay and the toast. With the new helper, a device on the 24-hour clock still gets "21:05", and a device on the 12-hour clock gets "9:05 PM". Hour 0 and minute 0 now give "0:00". The new code gives "0:00" on a 24-hour device and "12:00 AM" on a 12-hour one. Hour 12 and minute 30 gives "12:30 PM" on a 12-hour device, not "0:30 PM", which is exactly the case the zero-to-twelve mapping exists for.

In showNotificationDialog I read "notifhour" and "notifmin" once each into local variables, using the same defaults from the notificationHours and notificationMinutes resources. I pass both to the helper. The defaults are still parsed with Integer.valueOf before this point, so the NumberFormatException risk that the comment there warns about is unchanged. The comment that says the block "uses the same padding as onTimeSet" becomes false in its current wording, so I reword it: the dialog now opens with the same text a pick would produce.

In onTimeSet the save, commit and hide stay as they are. The text is computed once and used for both timeDisplay and the toast. The javadoc's example of hour 9 and minute 5 showing as "9:05" is true only on a 24-hour device now, so I move that example into the helper's own documentation. I state both forms there, and the listener's javadoc says the display follows the device setting. I also add a sentence to the class header: the shown time follows the 12- or 24-hour setting while the stored hour stays 0..23. A reader of the header should not assume the preferences hold 12-hour values.

Nothing that callers rely on changes. rescheduleIfEnabled, syncNotificationPreference and scheduleAlarm are untouched, so the splash screen, the close listener, the toggle listener and the existing reminder test get exactly what they get today. No preference key, stored value or request code moves. The toast text is the only thing other than timeDisplay that changes, and only in its time part.

One related spot sits outside this class. The picker that NotificationTimeClickListener opens probably chooses its own 12- or 24-hour view when it constructs the TimePickerDialog. If it passes a fixed value, the picker and the label could disagree on a 12-hour device. That still has to be checked, but it does not affect correctness here, since the picker always hands back a 0..23 hour to onTimeSet.

Edge cases: the helper assumes its inputs are in range, which holds for picker output and for anything scheduleAlarm could already accept. A locale whose AM and PM strings are long will make the label wider. The dialog's width is set from the screen size, so "12:00 AM" has room where "0:00" did. The helper reads the clock setting each time it is called, so changing the setting between two openings of the dialog is picked up on the next opening.

A test should pin down the helper directly. With the 24-hour setting on, (21, 5) should give "21:05" and (9, 5) "9:05", which keeps today's output. With it off and an English locale, (0, 0) should give "12:00 AM", (12, 30) "12:30 PM", (21, 5) "9:05 PM" and (11, 59) "11:59 AM". Those cover both ends of the fold and the noon boundary. The existing rescheduling test should pass unchanged, since nothing on the scheduling path moves.

@@ -5,7 +5,8 @@
  * The dialog's views are kept in fields that the separate toggle and time-click listeners read, so
  * showNotificationDialog must run before those listeners fire. Every schedule and cancel builds
  * the same PendingIntent with request code 234567, which is what lets one call replace or cancel
- * the alarm set by another.
+ * the alarm set by another. The time shown in the dialog and in its toast follows the device's
+ * 12- or 24-hour clock setting; the stored "notifhour" is always 0..23 either way.
  */
 package com.tools;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.welnonex.BaseLayout;
 import com.astro_guide.horos_cope.tarot_ultimate.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class NotificationSettings
@@ -98,8 +101,8 @@
 
         /**
          * Saves the time but does not reschedule; the alarm picks up the new time when the close
-         * button calls rescheduleIfEnabled. Minutes are zero-padded and hours are not, so hour 9
-         * and minute 5 display as "9:05".
+         * button calls rescheduleIfEnabled. The dialog text and the toast show the time through
+         * formatReminderTime, so they follow the device's 12- or 24-hour setting.
          */
         @Override public void onTimeSet(TimePicker view, int hour, int minute)
         {
@@ -110,15 +113,13 @@
 
             timePickerDialog.hide();
 
-            String tempMin = String.valueOf(minute);
-            if ( minute>=0 && minute<=9 ) tempMin = "0" + String.valueOf(minute);
-
-            timeDisplay.setText( String.valueOf(hour) + ":" + tempMin );
+            String shownTime = formatReminderTime( context, hour, minute );
+
+            timeDisplay.setText( shownTime );
 
             Toast.makeText(
                     context,
-                    context.getString(R.string.notifnewtimeset) + " " +
-                            String.valueOf(hour) + ":" + tempMin,
+                    context.getString(R.string.notifnewtimeset) + " " + shownTime,
                     Toast.LENGTH_SHORT).show();
         }
     };
@@ -176,14 +177,12 @@
         int defaultHour   = Integer.valueOf(context.getString(R.string.notificationHours));
         int defaultMinute = Integer.valueOf(context.getString(R.string.notificationMinutes));
 
-        // Uses the same padding as onTimeSet: a stored minute of 0 shows as "00".
-        String tempMin = String.valueOf(preferences.getInt( "notifmin", defaultMinute ));
-        if ( preferences.getInt( "notifmin", defaultMinute ) >= 0 &&
-                preferences.getInt( "notifmin", defaultMinute ) <= 9 )
-            tempMin = "0" + String.valueOf(preferences.getInt( "notifmin", defaultMinute ));
-
-        timeDisplay.setText(
-                String.valueOf( preferences.getInt( "notifhour", defaultHour ) ) + ":" + tempMin );
+        // Formatted the same way as in onTimeSet, so the dialog opens with the text a pick would
+        // produce: a stored minute of 0 shows as "00", and the hour follows the 12/24-hour setting.
+        int storedHour   = preferences.getInt( "notifhour", defaultHour );
+        int storedMinute = preferences.getInt( "notifmin", defaultMinute );
+
+        timeDisplay.setText( formatReminderTime( context, storedHour, storedMinute ) );
 
         changeTimeButton.setOnClickListener(new NotificationTimeClickListener(
                 this,
@@ -230,4 +229,30 @@
         notificationAlarm.set(
                 AlarmManager.RTC, calendar.getTimeInMillis(), intent );
     }
+
+    /**
+     * Formats a reminder time for display. Minutes are always zero-padded. When the device uses
+     * the 24-hour clock the hour is shown as stored, so hour 9 and minute 5 give "9:05" and hour
+     * 21 gives "21:05". Otherwise the hour is folded into 1..12 and the locale's AM or PM marker
+     * follows, so hour 0 gives "12:05 AM", hour 12 gives "12:05 PM" and hour 21 gives "9:05 PM".
+     * Only the display changes; the preferences keep the 0..23 hour.
+     */
+    static String formatReminderTime( Context context, int hour, int minute )
+    {
+        String tempMin = String.valueOf(minute);
+        if ( minute>=0 && minute<=9 ) tempMin = "0" + String.valueOf(minute);
+
+        if ( DateFormat.is24HourFormat( context ) )
+        {
+            return String.valueOf(hour) + ":" + tempMin;
+        }
+
+        int displayHour = hour % 12;
+        if ( displayHour == 0 ) displayHour = 12;
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = ( hour < 12 ) ? amPm[Calendar.AM] : amPm[Calendar.PM];
+
+        return String.valueOf(displayHour) + ":" + tempMin + " " + marker;
+    }
 }
